Uploading play history or favourites treats every unsuccessful answer that is not a network failure, a server error or an invalid session as a refusal by the server's business logic, so the caller gives up. Throttled, expired or SDK-failed requests were never judged by that logic. They should count as retryable and give false, so the user's data is not dropped. Real business refusals and session errors should throw as today.

The class comment promises two kinds of failure: an MTopException when the server's business logic refuses the program, which the caller does not retry, and false when another attempt makes sense. push does not keep that promise. It returns false for a null response, a network error or an mtop server error, throws the token code for an invalid session, and throws MTOP_UPLOAD_DATA_FAIL_BIZ for everything left over. That remainder is wider than business refusals.

MtopResponse can tell several such cases apart. The API may be locked by flow limiting, the gateway may answer with a 41x result, the request may be rejected as expired, or the SDK itself may fail before a usable answer exists. In none of these has the business logic looked at the program, and most of them pass with time. Reporting them as a business failure tells the caller to stop, so a play record or favourite can be left unsent over a moment of throttling.

I ask about these four conditions after the session check and just before the final throw. Adding them to the first condition would be shorter, but it would put them ahead of the success and session checks, and a response that matched both a session error and one of these could then lose its token code. Placed last, they only divide what falls through to the business code today. I also prefer naming the conditions over the broader isSystemError, because each one can then be justified as a request the business logic never judged. A small private predicate keeps that reason next to the list. I do not loop or wait inside push: repeating at once against a flow limit would make it worse, and the pace of retries belongs to the caller.

Take a history upload whose response has isApiLockedResult true and is neither a network error, a server error, a success nor an invalid session. Under the present lines MTOPHisUpload throws MTOP_UPLOAD_DATA_FAIL_BIZ; under the new ones it returns false, and DataUploadManager stores that in program.isUpdate. If instead the server refuses the program for a business reason and none of the four conditions holds, the same code and getRetMsg text are thrown as before.

Favourite uploads and single deletions go through push too, so they change in the same way. DataUploadManager ignores the returned value in some of its calls; there a throttled request now ends quietly, just as a network error already does, and it is worth checking that this suits those paths. The class comment should spell out what false covers. A test should pin each of the four conditions to false, an invalid session to the token code even when one of the four also holds, and a plain business refusal to MTOP_UPLOAD_DATA_FAIL_BIZ with the server's message.

@@ -24,7 +24,9 @@
  * names), with the user's session. The program goes with its fields as the DAOs' Gson writes them.
  * True when the server took it; a refusal of the server's business logic throws an MTopException
  * with the code MTOP_UPLOAD_DATA_FAIL_BIZ (or ..._TOKEN_ERROR for an expired session), which the
- * caller does not retry; false for a failure that is worth retrying.
+ * caller does not retry; false for a failure that is worth retrying. Worth retrying are network
+ * and server errors, and also requests that were turned away before the business logic saw them:
+ * throttled, expired, or failed inside the mtop SDK.
  */
 public class DataLoadDao {
 
@@ -62,7 +64,8 @@
         MtopResponse response = BusinessMTopDao.getMtopResponse(api, BusinessMtopConst.API_VERSION_1,
                 DeviceEnvProxy.getProxy().getUUID(), params, null, null, false, false, true, true);
         // Network and server-side failures return false so the caller may retry. They are tested
-        // before isApiSuccess.
+        // before isApiSuccess. Requests that never reached the business logic return false as well,
+        // but only after the session check below.
         if (response == null || response.isNetworkError() || response.isMtopServerError()) {
             return false;
         }
@@ -75,6 +78,23 @@
         if (response.isSessionInvalid()) {
             throw new MTopException(ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ_TOKEN_ERROR.getCode(), response.getRetMsg());
         }
+        // Tested after the session, so that an invalid session always keeps its own code.
+        if (isTurnedAwayBeforeBusiness(response)) {
+            return false;
+        }
         throw new MTopException(ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ.getCode(), response.getRetMsg());
     }
+
+    /**
+     * True when the request failed without the server's business logic having judged the program,
+     * so the same program may well be accepted later.
+     */
+    private static boolean isTurnedAwayBeforeBusiness(MtopResponse response) {
+        // Throttling: the API is locked by flow limiting, or the gateway answered with a 41x.
+        if (response.isApiLockedResult() || response.is41XResult()) {
+            return true;
+        }
+        // The request was rejected as expired, or the SDK failed on its own side.
+        return response.isExpiredRequest() || response.isMtopSdkError();
+    }
 }
